OutputData accepts values only through loadFromSoap. Its setProperty is empty, so any code that fills the object by property index, as ksoap2's KvmSerializable contract allows, silently loses every value. A value read with getProperty cannot be written back either. The same conversion rules (exact SoapPrimitive text parsed, typed Integer or Boolean taken as is, anything else ignored) are also written out six times in loadProperty.

Writing by index should fill the six fields under the same conversion rules as received data. Writing a null or the skip marker should clear the field, so values round-trip.

The setProperty override in OutputData has an empty body. It ignores both the index and the value. The class does implement KvmSerializable, and it carefully publishes an index scheme through getPropertyCount, getPropertyInfo and getProperty. Only the reading half of that contract works. Anything that fills an instance by index, whether generic ksoap2 machinery or application code copying one record into another, gets an object whose six fields stay null. Nothing reports that the write was dropped.

The only path that fills the fields today is loadProperty, called from loadFromSoap. It holds six nearly identical branches. For the Integer fields, each branch checks for null, checks whether the value's class is exactly SoapPrimitive and parses its text with Integer.parseInt, or else takes an Integer as it is. In every other case it leaves the field alone. The IsMultifunction branch does the same with Boolean.parseBoolean and Boolean. These are exactly the conversion rules a working setProperty needs. Writing them out a seventh and eighth time inside setProperty would be the obvious but poor route.

So I pull the conversion into two private static helpers, toInteger and toBoolean. Each takes the incoming object and the field's current value and returns the converted value. When the object is null, of another type, or a SoapPrimitive whose toString is null, it returns the current value. Taking the current value as a parameter is deliberate. It keeps loadProperty's documented behaviour, where a matching name with an unusable value leaves the field as it was. Each branch collapses to a single assignment such as AccessControllerID = toInteger(obj, AccessControllerID), followed by the unchanged return true.

I keep the helpers faithful to the existing checks. The test stays obj.getClass().equals(SoapPrimitive.class), so a subclass is still ignored. The parse calls stay Integer.parseInt and Boolean.parseBoolean. A NumberFormatException for text like "" or "abc" still escapes, now from the helper through loadProperty as before. The comments about exact-class matching, the parseInt failure cases and "1" becoming false move onto the helpers, so they stay true rather than being lost with the branches.

For setProperty I use the same shape as getProperty. I take count from super.getPropertyCount(), start i at 0, and compare index against count + (i++) in a chain of else-if tests in the fixed order AccessControllerID, ActivityScheduleID, DeviceObjectID, FunctionLimit, IsMultifunction, ResetScheduleID. Mirroring the structure line for line is what keeps the orders from drifting apart.

The one question the helpers do not settle is how to clear a field. getProperty returns SoapPrimitive.NullSkip for a null field. If setProperty treated that marker as an unrecognised type, the helper would keep the old value, and reading then writing back would not be a faithful round trip for an empty field. So setProperty treats a null argument, or one identical to SoapPrimitive.NullSkip, as a request to set the field to null. Every other value goes through toInteger or toBoolean. The check for the marker uses reference identity, which is correct for a marker object. The conditional clear ? null : toInteger(...) has type Integer, and the Boolean one has type Boolean, so nothing is unboxed and no NullPointerException can arise from it.

I do not make loadProperty clear fields on null. Its comment states that a null value keeps the previous one, and received data may rely on that. The two entry points therefore differ on purpose. Received data only ever adds values, while writing by index sets the property exactly, including to empty.

Indices below count belong to the base class. Whether BaseData offers its own setProperty still has to be checked; it probably only declares it through the interface. So I do not forward to super. Indices outside the six this class owns are ignored exactly as today, and a short comment says so. Forwarding could fail to compile against an abstract declaration, and it would also be a second change mixed into this one.

As an example, take a base property count of 2, which is the count the getProperty comment already uses. Today setProperty(2, Integer.valueOf(42)) does nothing, and getProperty(2) still returns SoapPrimitive.NullSkip. With the new lines, AccessControllerID becomes 42 and getProperty(2) returns 42. Today setProperty(6, a SoapPrimitive whose text is "TRUE") leaves IsMultifunction null. Afterwards it is Boolean.TRUE, because parseBoolean ignores letter case.

Clearing works as follows. If ResetScheduleID holds 5 and setProperty(7, SoapPrimitive.NullSkip) is called, the field becomes null and getProperty(7) returns NullSkip again. setProperty(1, anything) still changes nothing. A Long passed for an Integer field is not recognised by toInteger, so the field keeps its value, the same rule loadProperty applies. A SoapPrimitive with text "abc" at index 2 throws NumberFormatException, just as loadProperty does for the same element.

Received data behaves the same as before. A SoapPrimitive "17" named DeviceObjectID still stores 17. A Boolean typed value for IsMultifunction is still stored as is. A null value for FunctionLimit still leaves the previous value and returns true without consulting the base class. The ArrayOfOutputData code that builds elements through the envelope's get with OutputData.class is unaffected, since it relies on loadFromSoap and the default constructor, neither of which changes.

Two comments need updating. The class header says getPropertyCount, getPropertyInfo and getProperty share the index scheme, and the comment in getPropertyCount says the 6 must match the branches of getProperty and getPropertyInfo. Both must now name setProperty too, because a seventh field added later must be wired into all three methods.

A test should pin down several things. Writing each of the six indices past a mocked or real base count stores the expected typed value. Text in a SoapPrimitive is converted, and a Boolean written as "true" or "TRUE" becomes true while "1" becomes false. Writing null and writing SoapPrimitive.NullSkip both clear a field. Reading every index with getProperty and writing it back into a fresh instance yields identical getProperty results. An index below the base count changes none of the six fields. A further test over loadProperty with the same inputs as before confirms that the refactoring did not alter received-data behaviour, including the kept value on null and the propagated NumberFormatException.

I leave the unused soap local in loadFromSoap and the separate if tests in getPropertyInfo as they are. Neither bears on writing values, and touching them would widen the change without serving its purpose.

@@ -2,9 +2,10 @@
  * Maps an output record between ksoap2 SOAP objects and typed fields, adding six properties after
  * those of the BaseData base class. loadFromSoap hands each received property to loadProperty,
  * which matches the element name, converts the value and stores it, leaving unknown names to the
- * base class. getPropertyCount, getPropertyInfo and getProperty share one index scheme: the six
- * indices just past the base count map to this class's fields in a fixed order, which must match
- * in getProperty and getPropertyInfo.
+ * base class. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index
+ * scheme: the six indices just past the base count map to this class's fields in a fixed order,
+ * which must match in getProperty, setProperty and getPropertyInfo. setProperty converts values
+ * with the same rules as loadProperty.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -38,6 +39,28 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Uses the same index scheme as getProperty. A null value or SoapPrimitive.NullSkip clears
+		// the field, so a value read with getProperty can be written back unchanged; anything else
+		// is converted as in loadProperty and an unusable value keeps the previous one.
+		int count = super.getPropertyCount();
+		int i = 0;
+		boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (index == count + (i++)) {
+			AccessControllerID = clear ? null : toInteger(arg1,
+					AccessControllerID);
+		} else if (index == count + (i++)) {
+			ActivityScheduleID = clear ? null : toInteger(arg1,
+					ActivityScheduleID);
+		} else if (index == count + (i++)) {
+			DeviceObjectID = clear ? null : toInteger(arg1, DeviceObjectID);
+		} else if (index == count + (i++)) {
+			FunctionLimit = clear ? null : toInteger(arg1, FunctionLimit);
+		} else if (index == count + (i++)) {
+			IsMultifunction = clear ? null : toBoolean(arg1, IsMultifunction);
+		} else if (index == count + (i++)) {
+			ResetScheduleID = clear ? null : toInteger(arg1, ResetScheduleID);
+		}
+		// Indices outside this class's six properties are ignored.
 	}
 
 	@Override
@@ -62,88 +85,64 @@
 		// Each branch returns true on a name match even if the value is null or of another type,
 		// so the field keeps its previous value and the base class is not asked.
 		if (info.name.equals("AccessControllerID")) {
-			if (obj != null) {
-				// Only the exact SoapPrimitive class counts as text; a subclass would be ignored.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-
-					if (j.toString() != null) {
-						// parseInt turns "42" into 42, but throws NumberFormatException on "" or
-						// "abc", and that exception leaves this method.
-						AccessControllerID = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					AccessControllerID = (Integer) obj;
-				}
-			}
+			AccessControllerID = toInteger(obj, AccessControllerID);
 			return true;
 		} else if (info.name.equals("ActivityScheduleID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-
-					if (j.toString() != null) {
-						ActivityScheduleID = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					ActivityScheduleID = (Integer) obj;
-				}
-			}
+			ActivityScheduleID = toInteger(obj, ActivityScheduleID);
 			return true;
 		} else if (info.name.equals("DeviceObjectID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-
-					if (j.toString() != null) {
-						DeviceObjectID = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					DeviceObjectID = (Integer) obj;
-				}
-			}
+			DeviceObjectID = toInteger(obj, DeviceObjectID);
 			return true;
 		} else if (info.name.equals("FunctionLimit")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						FunctionLimit = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					FunctionLimit = (Integer) obj;
-				}
-			}
+			FunctionLimit = toInteger(obj, FunctionLimit);
 			return true;
 		} else if (info.name.equals("IsMultifunction")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// parseBoolean gives true only for "true" in any letter case; "1" becomes
-						// false.
-						IsMultifunction = Boolean.parseBoolean(j.toString());
-					}
-				} else if (obj instanceof Boolean) {
-					IsMultifunction = (Boolean) obj;
-				}
-			}
+			IsMultifunction = toBoolean(obj, IsMultifunction);
 			return true;
 		} else if (info.name.equals("ResetScheduleID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						ResetScheduleID = Integer.parseInt(j.toString());
-					}
-				} else if (obj instanceof Integer) {
-					ResetScheduleID = (Integer) obj;
-				}
-			}
+			ResetScheduleID = toInteger(obj, ResetScheduleID);
 			return true;
 		}
 		// Names not matched above go to the base class.
 		return super.loadProperty(info, soapObject, envelope);
+	}
+
+	/**
+	 * Converts a received or assigned value to an Integer. Only the exact SoapPrimitive class
+	 * counts as text; a subclass would be ignored. parseInt turns "42" into 42, but throws
+	 * NumberFormatException on "" or "abc", and that exception leaves the caller. A null value,
+	 * text that is null or a value of another type returns current unchanged.
+	 */
+	private static Integer toInteger(Object obj, Integer current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					return Integer.parseInt(j.toString());
+				}
+			} else if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a received or assigned value to a Boolean under the same rules as toInteger.
+	 * parseBoolean gives true only for "true" in any letter case; "1" becomes false.
+	 */
+	private static Boolean toBoolean(Object obj, Boolean current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if (j.toString() != null) {
+					return Boolean.parseBoolean(j.toString());
+				}
+			} else if (obj instanceof Boolean) {
+				return (Boolean) obj;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -179,7 +178,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 6 must equal the number of branches in getProperty and getPropertyInfo.
+		// The 6 must equal the number of branches in getProperty, setProperty and
+		// getPropertyInfo.
 		return super.getPropertyCount() + 6;
 	}
 
